The full chart is covered by one long test that checks the bars, then the settings button, then saving RSI 1. If the bars fail, we learn nothing about saving, and several things go unchecked: that each day is charted once and in date order, that the close follows a price other than 59.25, that several steps on one visit are all saved, and that a second visit carries on from the saved value. Please have charting and saving reported separately, cover those cases, and keep every check we have today.

Today a single method, fullChartShowsTheServersBarsAndAChangedSettingIsSaved, carries two promises. It sets a price, goes through the quote screen to the full chart, compares closes, and then, in the same body, opens the settings, raises RSI 1 and waits for the save. The name itself joins the two with an "And". JUnit stops a method at its first failed assertion, so a wrong close on any bar means the settings half never runs and the report says nothing about it.

The cause is that the way to the chart is long and lives inline. Setting the price, registering for loadNewChart, starting the quote screen, following the button and waiting for the candle all have to happen before anything can be asserted. With those steps written into the test body, any further case would have to copy them, so it has been easiest to keep adding to the one method. Once they are callable, extra cases cost a few lines each.

So I turn the opening part into a helper, openFullChart, which takes the price and returns the chart when the bars are in it. I considered splitting the method in two and repeating the opening, but the receiver and the double wait are the delicate part, and two copies would drift. I also considered moving the opening into the @Before method, but the price has to be set before any screen opens, and I want it to differ between tests, so a parameter fits better.

The settings part splits the same way. One helper opens the settings and turns to the RSI page, one presses "+" on the RSI 1 row, and one leaves with back and checks the save. The raise helper looks its button up on every call instead of holding on to it between presses. If the page rebuilds its rows after a press, which I have not established, a fresh lookup still presses the live button.

For the bars, the present check goes from each server bar to the candle of that date and compares closes with a tolerance of 0.001. That lookup yields one candle per date, so it cannot notice a day that is charted twice, nor candles in the wrong order. Take dates charted as 20240314, 20240315, 20240315: every bar finds a candle with a matching close, and the present lines pass. The new loop compares neighbours and requires the earlier date to be strictly smaller, so it fails on the pair 20240315 and 20240315.

Strictly increasing dates assume that the chart keeps its oldest candle first. That is probably so, since a stick chart normally draws its data from left to right by index, and it is worth confirming on the first run. I deliberately do not assert that the number of candles equals the number of bars. The user is marked realtime, and I would have to check whether the chart may add a candle for the current day before I could call an extra one wrong.

The price check has a quieter weakness. The close on 20240315 is only ever compared with 59.25, the value the test sets. Were the server's own data for that day to close at 59.25 anyway, the assertion would hold even if the price never reached the graph. A second test sets 61.5 and expects 61.5. A chart that showed 59.25 whatever the server said passes under the present lines and fails under the new ones, because no single fixed close can satisfy both tests.

For saving, the present lines read RSI 1 from ChartSetting, press "+" once and expect one more. With 14 loaded, the form must carry "15" and the store must hold "15". That case stays exactly as strict in a test of its own. I still read the starting value after the settings screen is open, as now, so the expectation keeps following whatever the server supplied.

One press cannot tell a setting that accumulates from one that is always written as the loaded value plus one. Three presses can: from 14 the form must carry "17", and code that computed each step from the originally loaded 14 would post "15" and fail. The log is cleared after the presses and before back, so the save that satisfies the wait is one made from that point on.

The last gap is the return visit. The new test raises RSI 1 once, leaves, opens the settings again from the same chart, raises it once more and leaves. From 14 the first save must be "15" and the second "16". If the second visit started again from the value loaded with the chart, the second save would be "15", which the wait for "16" never accepts.

That test needs one extra wait to be fair. Seeing the posted form shows what was sent, but if the app only updates its shared setting once the response arrives, a quick second visit could still read the old value. The leaving helper therefore also waits until ChartSetting holds the saved RSI 1. This applies to all three saving tests and is a useful check in itself, since a setting that is right on the server but stale in the app would show the user the wrong number.

Running the opening five times instead of once makes tidiness matter more. The present code registers an anonymous receiver and has no reference with which to take it down. LocalBroadcastManager is shared within the process, so receivers from earlier tests might stay registered. They would only set their own flags, but I would rather not let them pile up, so the receiver gets a name and is unregistered as soon as the setting has loaded.

The other shared state is ChartSetting, which one test raises and the next reads. Each test waits for loadNewChart before going on, and that broadcast follows the loading of the user's setting, so the value should be the new server's by the time it is read. The expectations are relative to that value and not to a fixed 14, so they do not rest on the order in which the tests run.

Some smaller things move along with this. The date 20240315 is used both in the wait and in the close checks, so it becomes a constant whose comment says what is special about that day. The header describes a single test that does everything in sequence, which stops being true, so I rewrite it to describe the separate tests, and the class comment gains the second visit. The old method name disappears, so anyone who runs it by name has to pick one of the new ones. No application code is involved, and every existing assertion keeps its values and its tolerance.

@@ -1,11 +1,14 @@
 /*
  * Follows the path from the quote screen to the full chart against a local server. setUp logs in
- * through SSO, waits until the stock data contains MEKTEL and marks the user realtime. The test
- * sets MEKTEL's price on the server, opens the quote screen through PageNavigator and waits for
- * the loadNewChart broadcast before following the full-chart button's intent. It compares each bar
- * of the server's last /MEKTEL.graph response with the candle of the same date. It then raises RSI
- * 1 by one on the settings screen and checks that leaving the screen posts the new value and that
- * the server stores it.
+ * through SSO, waits until the stock data contains MEKTEL and marks the user realtime. Each test
+ * sets the symbol's price on the server, opens the quote screen through PageNavigator and waits
+ * for the loadNewChart broadcast before following the full-chart button's intent.
+ *
+ * The chart tests compare each bar of the server's last graph response with the candle of the same
+ * date, check that the candles run in date order with no day twice, and check that the close of
+ * the priced day follows the price set on the server. The setting tests raise RSI 1 on the
+ * settings screen, once, several times and over two visits, and check that leaving the screen
+ * posts the new value and that the server stores it.
  */
 package com.meltatra.stockradars.Controller.Quote;
 
@@ -60,10 +63,13 @@
  * The full chart (opened from the quote's candle chart with the symbol) against the stand-in
  * server: for the realtime user the SCBS login makes, with the server's chart setting, it charts
  * the server's daily bars, and a setting changed on its setting screen is saved
- * on the server when the user leaves that screen.
+ * on the server when the user leaves that screen, and is where the next visit goes on from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullChartActivityTest {
+
+    /** The day (yyyyMMdd) whose candle closes at the price set on the server. */
+    private static final int PRICED_DAY = 20240315;
 
     private StandInServer server;
     private final StockRadarsAPI api = StockRadarsAPI.INSTANCE;
@@ -103,27 +109,33 @@
         return null;
     }
 
-    @Test
-    public void fullChartShowsTheServersBarsAndAChangedSettingIsSaved() {
+    /**
+     * Sets the symbol's price on the server, opens its quote screen and follows the full-chart
+     * button. Returns the full chart once the server's bars are in it.
+     */
+    private FullChartActivity openFullChart(double price) {
         // Set before any screen opens so the graph response already carries the price; the candle
-        // for 20240315 is expected to close at 59.25.
-        server.setPrice("MEKTEL", 59.25);
+        // of PRICED_DAY is expected to close at it.
+        server.setPrice("MEKTEL", price);
         // The quote's candle chart loads the user's chart setting and opens the full chart.
         Application app = RuntimeEnvironment.getApplication();
         AtomicBoolean settingLoaded = new AtomicBoolean();
         // The receiver only sets a flag; waiting for it makes sure the chart setting has loaded
         // before the full chart opens.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 settingLoaded.set(true);
             }
-        }, new IntentFilter("loadNewChart"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("loadNewChart"));
         PageNavigator.INSTANCE.gotoQuoteActivity(app, "MEKTEL");
         // The navigator only records a start on the application, so the activity is built here
         // from that recorded intent.
         NewQuoteActivity quote = Robolectric.buildActivity(NewQuoteActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         until(settingLoaded::get);
+        // Every test opens its own chart, so the receiver goes as soon as it has done its job.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         quote.findViewById(R.id.fullchart).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(FullChartActivity.class.getName(), open.getComponent().getClassName());
@@ -131,7 +143,13 @@
         // Waits for both the graph request and a charted candle on 20240315, so the bars have been
         // put into the chart, not just fetched.
         until(() -> server.last("/MEKTEL.graph") != null
-                && candle(chart.maslipcandlestickchart.getStickData(), 20240315) != null);
+                && candle(chart.maslipcandlestickchart.getStickData(), PRICED_DAY) != null);
+        return chart;
+    }
+
+    @Test
+    public void fullChartShowsEachOfTheServersBarsOnceInDateOrder() {
+        FullChartActivity chart = openFullChart(59.25);
         List<Object> bars = Json.arr(Json.parse(server.last("/MEKTEL.graph").responseText().trim()));
         for (Object o : bars) {
             Map<String, Object> bar = Json.obj(o);
@@ -143,9 +161,27 @@
             // close.
             assertEquals(bar.toString(), Json.num(bar.get("close")), c.getClose(), 0.001);
         }
-        assertEquals(59.25, candle(chart.maslipcandlestickchart.getStickData(), 20240315).getClose(), 0.001);
-
-        // The setting button opens the settings; RSI 1 one up, then back saves it on the server.
+        assertEquals(59.25, candle(chart.maslipcandlestickchart.getStickData(), PRICED_DAY).getClose(), 0.001);
+        // The lookup by date finds one candle per day, so a day charted twice or out of place only
+        // shows when neighbours are compared.
+        IChartData<IStickEntity> candles = chart.maslipcandlestickchart.getStickData();
+        for (int k = 1; k < candles.size(); k++) {
+            OHLCEntity previous = (OHLCEntity) candles.get(k - 1);
+            OHLCEntity next = (OHLCEntity) candles.get(k);
+            assertTrue(previous.getDate() + " is charted before " + next.getDate(),
+                    previous.getDate() < next.getDate());
+        }
+    }
+
+    @Test
+    public void fullChartFollowsThePriceSetOnTheServer() {
+        // Another price than in the bars test, so no fixed close can satisfy both.
+        FullChartActivity chart = openFullChart(61.5);
+        assertEquals(61.5, candle(chart.maslipcandlestickchart.getStickData(), PRICED_DAY).getClose(), 0.001);
+    }
+
+    /** Opens the settings with the chart's setting button and turns to the RSI page. */
+    private ChartSettingActivity openRsiSettings(FullChartActivity chart) {
         chart.findViewById(R.id.settingBtn).performClick();
         Intent settings = shadowOf(chart).getNextStartedActivity();
         assertNotNull(settings);
@@ -156,27 +192,67 @@
         // fragment list is searched.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        return settingScreen;
+    }
+
+    /** Presses the "+" of the RSI 1 row once; the button is looked up afresh for every press. */
+    private void raiseRsi1(ChartSettingActivity settingScreen) {
         // get() throws if no RsiSettingFragment is attached, which fails the test at this point.
         Fragment rsi = settingScreen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RsiSettingFragment).findFirst().get();
         // The first child of setting_rows is the RSI 1 row; its fourth child is asserted to read
         // "+", so a layout change fails here with a clear message.
         ViewGroup rsi1Row = (ViewGroup) ((ViewGroup) rsi.requireView().findViewById(R.id.setting_rows)).getChildAt(0);
-        // Read from the shared ChartSetting singleton, so the expected value follows whatever
-        // setting the server supplied.
-        int before = ChartSetting.getInstance().getRsi1Size();
         Button plus = (Button) rsi1Row.getChildAt(3);
         assertEquals("+", plus.getText().toString());
         plus.performClick();
-
+    }
+
+    /** Leaves the settings with back and checks that this RSI 1 is posted, stored and kept. */
+    private void leaveAndCheckSaved(ChartSettingActivity settingScreen, int rsi1) {
         // Clearing the log means server.last can only find a save made by the back press, not an
         // earlier one.
         server.clearRequests();
         settingScreen.onBackPressed();
-        String saved = String.valueOf(before + 1);
-        // Checks the posted form field rsi1: with before = 14 the form must carry "15".
+        String saved = String.valueOf(rsi1);
+        // Checks the posted form field rsi1: for an RSI 1 of 15 the form must carry "15".
         until(() -> server.last("/graph/save_setting") != null
                 && saved.equals(server.last("/graph/save_setting").request.form.get("rsi1")));
         assertEquals(saved, server.store().chartSetting("1001").get("rsi1"));
+        // The app's own setting has to hold the saved value too before a next visit can use it.
+        until(() -> ChartSetting.getInstance().getRsi1Size() == rsi1);
+    }
+
+    @Test
+    public void aChangedSettingIsSavedOnLeavingTheSettings() {
+        ChartSettingActivity settingScreen = openRsiSettings(openFullChart(59.25));
+        // Read from the shared ChartSetting singleton, so the expected value follows whatever
+        // setting the server supplied.
+        int before = ChartSetting.getInstance().getRsi1Size();
+        raiseRsi1(settingScreen);
+        leaveAndCheckSaved(settingScreen, before + 1);
+    }
+
+    @Test
+    public void severalStepsOnOneVisitAreAllSaved() {
+        ChartSettingActivity settingScreen = openRsiSettings(openFullChart(59.25));
+        int before = ChartSetting.getInstance().getRsi1Size();
+        raiseRsi1(settingScreen);
+        raiseRsi1(settingScreen);
+        raiseRsi1(settingScreen);
+        leaveAndCheckSaved(settingScreen, before + 3);
+    }
+
+    @Test
+    public void aSecondVisitGoesOnFromTheSavedSetting() {
+        FullChartActivity chart = openFullChart(59.25);
+        ChartSettingActivity firstVisit = openRsiSettings(chart);
+        int before = ChartSetting.getInstance().getRsi1Size();
+        raiseRsi1(firstVisit);
+        leaveAndCheckSaved(firstVisit, before + 1);
+
+        ChartSettingActivity secondVisit = openRsiSettings(chart);
+        raiseRsi1(secondVisit);
+        leaveAndCheckSaved(secondVisit, before + 2);
     }
 }
